The rule that maps wind-direction steps onto four-step controls is written out twice in CurrentOperationStatus: once where updateStatus stores direction, and again, branch by branch, where toWindDirection turns a vane back into a direction. The two copies must stay exact mirrors, or the direction read from the unit and the direction derived from its vane will disagree. Please make the rule live in one place that both paths rely on. This is a pure cleanup: every direction, vane and null result must stay as it is today for all control types, and public signatures must not change.

The raw wind direction arrives on a five-step scale, but a four-step control has no equivalent for step two. updateStatus deals with this by branching on isFourStep and then on rawDirection: THREE is stored as TWO, FOUR as THREE, FIVE as FOUR, and TWO does nothing. On other control types rawDirection is stored as it is.

toWindDirection holds the same knowledge in another form. The DOWNWARD60, DOWNWARD80 and DOWNWARD100 branches each test isFourStep and pick one of two adjacent steps, while DOWNWARD20 assigns TWO only when the control is not four-step. Read together, those four branches are the updateStatus table again, spread over nested conditions. A comment on DOWNWARD60 even says it is the same shift updateStatus applies.

The cost is that nothing ties the two copies together. If someone adjusts one table and misses the other, direction and vane stop agreeing on four-step controls only, which is easy to overlook. The SDK layer calls toWindDirection with a vane and the controller feeds updateStatus from responses, so both paths are in real use and a mismatch would reach callers.

I want one private companion function, toControlScale, that takes a direction on the raw five-step scale and the control type and returns the direction on that control's own scale. It returns the input unchanged when the control is not four-step, and otherwise applies the shift. It belongs in the companion because toWindDirection lives there and has no instance to work with, while updateStatus can still call it from the class. Keeping it private leaves the public surface alone.

The awkward case is raw TWO on a four-step control. Today the empty branch in updateStatus means the previous direction survives, whereas toWindDirection has to produce null for DOWNWARD20. A null result from toControlScale serves both: updateStatus falls back to the current direction with the elvis operator, and toWindDirection passes the null straight on. Returning a default direction instead would break both behaviours, and throwing would turn a tolerated value into a failure.

A smaller step would be to share only the subtraction, with each caller still testing isFourStep first. I decide against that because the test would then remain in every downward branch, and the special handling of TWO would still be stated twice. Passing the control type in lets each downward branch say which raw step its vane stands for and nothing more: DOWNWARD20 is TWO, DOWNWARD60 is THREE, DOWNWARD80 is FOUR and DOWNWARD100 is FIVE.

AUTO needs care, because the two paths deliberately differ there. updateStatus passes AUTO through unchanged on a four-step control, while toWindDirection is documented to return null for the AUTO vane on such a control. toControlScale therefore follows updateStatus and lets AUTO, ONE, SWING and anything else through, and I do not route the AUTO vane through it. SWING likewise depends on swing support rather than on the step count, so that branch stays out as well.

Take a four-step control whose stored direction is ONE. With raw FIVE, the present code reaches the FIVE branch and stores FOUR; with the new code toControlScale returns FOUR and the same value is stored. With raw TWO, the present code leaves ONE in place; the new code gets null and assigns direction to itself, so it is still ONE. In the other direction, DOWNWARD80 gives THREE on a four-step control and FOUR otherwise, both today and when the branch asks for toControlScale of FOUR. DOWNWARD20 gives null and TWO respectively in both versions.

The call to convertDirectionToVane must keep receiving the unshifted rawDirection, as the comment above it explains, so I shift only what goes into direction and leave rawDirection alone. The local isFourStep in updateStatus has no further purpose once the branch is gone, so it goes too. Two doc comments point readers to updateStatus for the shift, one on the airflow properties and one on toWindDirection, and both should name toControlScale instead. The remark on DOWNWARD60 stays true, since updateStatus still applies the shift, only through the shared function.

The tests should pin down the agreement between the two paths rather than the helper itself. For each control type, I would run updateStatus with each raw step from THREE to FIVE and check that toWindDirection of the resulting vane equals the stored direction. Separate cases should cover raw TWO on a four-step control keeping the earlier direction, DOWNWARD20 giving null there, and AUTO still being stored by updateStatus. The control type comes from the controller's general status, so such tests probably need a way to set that status first; that still has to be checked.

@@ -85,7 +85,7 @@
         internal set
     /**
      * speed, louver, vent, rightLeft and moveEye come directly from raw monitor values. direction
-     * may be shifted on four-step controls, as updateStatus shows.
+     * may be shifted on four-step controls, as toControlScale shows.
      */
     var speed: WindPower = WindPower.defaultValue()
         internal set
@@ -387,30 +387,9 @@
         // The control type comes from the controller's shared general status, not from this
         // monitor snapshot. The mapping below is therefore only as current as that status.
         val windDirectionControl = GeminiMobileController.getGeneralStatus().windDirectionControl
-        val isFourStep = isFourStep(windDirectionControl)
-        // On four-step controls the raw steps three to five are shifted down by one; step two keeps the previous direction
-        if (isFourStep) {
-            // The else branch passes AUTO, ONE, SWING and any other value through unchanged.
-            // Example: raw FIVE is stored as FOUR.
-            when (rawDirection) {
-                WindDirection.TWO -> {
-                }
-                WindDirection.THREE -> {
-                    direction = WindDirection.TWO
-                }
-                WindDirection.FOUR -> {
-                    direction = WindDirection.THREE
-                }
-                WindDirection.FIVE -> {
-                    direction = WindDirection.FOUR
-                }
-                else -> {
-                    direction = rawDirection
-                }
-            }
-        } else {
-            direction = rawDirection
-        }
+        // Raw TWO has no equivalent on a four-step control and gives null, which keeps the
+        // previous direction.
+        direction = toControlScale(rawDirection, windDirectionControl) ?: direction
         // The unshifted rawDirection is passed on purpose, because convertDirectionToVane works on
         // the five-step scale. Example: on a four-step control, raw FIVE gives DOWNWARD100 while
         // direction is FOUR. toWindDirection(DOWNWARD100) then returns FOUR again, so direction
@@ -593,8 +572,29 @@
         }
 
         /**
+         * Converts a direction on the raw five-step scale to the scale of the given control type.
+         * On four-step controls, steps three to five move down by one and TWO gives null. All
+         * other values pass through unchanged. Example: FIVE gives FOUR on a four-step control.
+         */
+        private fun toControlScale(
+            rawDirection: WindDirection,
+            windDirectionControl: WindDirectionControl
+        ): WindDirection? {
+            if (!isFourStep(windDirectionControl)) {
+                return rawDirection
+            }
+            return when (rawDirection) {
+                WindDirection.TWO -> null
+                WindDirection.THREE -> WindDirection.TWO
+                WindDirection.FOUR -> WindDirection.THREE
+                WindDirection.FIVE -> WindDirection.FOUR
+                else -> rawDirection
+            }
+        }
+
+        /**
          * Converts a vane position back to the direction scale of the current control type,
-         * inverting convertDirectionToVane together with the four-step shift in updateStatus. It
+         * inverting convertDirectionToVane together with the four-step shift in toControlScale. It
          * returns null when there is no match: AUTO or DOWNWARD20 on a four-step control, SWING
          * without swing support, or any vane not listed. Example: DOWNWARD60 gives TWO on a
          * four-step control and THREE otherwise.
@@ -615,32 +615,18 @@
                     windDirection = WindDirection.ONE
                 }
                 Vane.DOWNWARD20 -> {
-                    if (!isFourStep) {
-                        windDirection = WindDirection.TWO
-                    }
+                    windDirection = toControlScale(WindDirection.TWO, windDirectionControl)
                 }
                 Vane.DOWNWARD60 -> {
                     // On four-step controls the downward steps sit one lower on the direction
                     // scale, the same shift updateStatus applies to raw directions.
-                    if (isFourStep) {
-                        windDirection = WindDirection.TWO
-                    } else {
-                        windDirection = WindDirection.THREE
-                    }
+                    windDirection = toControlScale(WindDirection.THREE, windDirectionControl)
                 }
                 Vane.DOWNWARD80 -> {
-                    if (isFourStep) {
-                        windDirection = WindDirection.THREE
-                    } else {
-                        windDirection = WindDirection.FOUR
-                    }
+                    windDirection = toControlScale(WindDirection.FOUR, windDirectionControl)
                 }
                 Vane.DOWNWARD100 -> {
-                    if (isFourStep) {
-                        windDirection = WindDirection.FOUR
-                    } else {
-                        windDirection = WindDirection.FIVE
-                    }
+                    windDirection = toControlScale(WindDirection.FIVE, windDirectionControl)
                 }
                 Vane.SWING -> {
                     // SWING has a direction only when the control type supports it; otherwise the
